ThemeResource works out its display type and its dynamic resource type in two getters that bury simple rules in nested blocks. The dynamic type getter also repeats the same null-safe suffix check for every format, so the set of supported formats is tangled up with the matching code. Please simplify both getters, and keep the knowledge of which suffix means which resource type in one place, apart from the check itself. This matters because a new animation format should need only one obvious addition. Every URL must still give the same types as today, including null, empty and upper-case ones.

Both getters are pure functions of the two URLs, yet each wraps a single `when` in a block body with an explicit `return`. That puts the actual rule two levels deep in both. In `displayThemeType` the wrapping is the only problem: the branches are short, and their order carries the rule that the dynamic URL outranks the static one. In `dynamicResourceType` there is real duplication as well, because the condition `dynamicResourceUrl?.endsWith(...) == true` is written out once for ".svga" and once for ".mp4", with only the suffix and the result differing.

For `dynamicResourceType` I separate the data from the check. The pairs of suffix and type go into a private list in a companion object, `DYNAMIC_TYPE_BY_SUFFIX`, and the getter returns the type of the first pair whose suffix ends the URL, or `UnKnow` when none does. The null-safe comparison then exists once, and another format means one more pair. A small helper that wraps `endsWith` would shorten the branches, but each format would still need its own branch and the mapping would still live inside the control flow. I also considered putting the suffix on `DynamicThemeResourceType` itself, but that would spread a local cleanup to a type that other code probably uses.

I do not give `displayThemeType` the same treatment. Its three outcomes depend on two different properties and on their priority, so a `when` is the clearest form, and an expression body is enough. The branches and their order stay, as does the comment about both URLs being set. Forcing both getters into one shared mechanism would hide the priority rule for the sake of symmetry.

Take a resource with `staticResourceUrl` "bg.png" and `dynamicResourceUrl` "gift.mp4". Today `displayThemeType` stops at its first branch and gives `Dynamic`, while `dynamicResourceType` fails the ".svga" check, passes the ".mp4" check and gives `MP4`. With the list, the first pair does not match, the second does, and its type is again `MP4`. `displayThemeType` evaluates the same first condition and again gives `Dynamic`.

The awkward input is "a.SVGA". It is not empty, so `displayThemeType` gives `Dynamic`, but neither suffix matches because `endsWith` is case-sensitive by default, so `dynamicResourceType` gives `UnKnow`. It would be tempting to ignore case while I am here, but that would change a result, so the new comparison uses the same default. A null URL makes the safe call yield null, which is not equal to `true`, so no pair matches and the fallback applies. An empty string matches neither suffix and also ends at `UnKnow`. Since ".svga" and ".mp4" cannot both end the same URL, the order of the pairs has no effect on the result.

The names and declared types of both properties stay as they are, so code that receives a `ThemeResource`, such as the observers of the `LiveData<ThemeResource?>` from `observeCurrentTheme()`, reads them as before. The companion object is private, so it adds nothing that callers can reach. The list is built once for the class and not on each read, and the constructor does not change. The header comment already says that the file suffix picks the resource type, and I extend it to say that the choice comes from a fixed list, so that a reader knows to look for one.

A test should pin down the result table and not the list. For `dynamicResourceType` that means one URL ending in ".svga", one ending in ".mp4", "a.SVGA", an empty string and null, with `UnKnow` expected for the last three. For `displayThemeType` it should cover both URLs set, only the static one set, an empty dynamic URL next to a valid static one, and neither set. These cases should pass against the present getters too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes where a theme's static or dynamic resource lives and derives its display type from
  * which URLs are present. The dynamic URL outranks the static one, and its file suffix picks the
- * resource type. Decoration info is parsed from the private extra-config JSON on every read.
+ * resource type from a fixed list. Decoration info is parsed from the private extra-config JSON
+ * on every read.
  */
 package com.lanlatix.alrivio.module.theme.data
 
@@ -13,25 +14,20 @@
 ) {
 
     val displayThemeType: DisplayThemeType
-        get() {
-            return when {
-                // Checked first, so with both URLs set the result is Dynamic; both null or empty
-                // gives Default.
-                !dynamicResourceUrl.isNullOrEmpty() -> DisplayThemeType.Dynamic
-                !staticResourceUrl.isNullOrEmpty() -> DisplayThemeType.Static
-                else -> DisplayThemeType.Default
-            }
+        get() = when {
+            // Checked first, so with both URLs set the result is Dynamic; both null or empty
+            // gives Default.
+            !dynamicResourceUrl.isNullOrEmpty() -> DisplayThemeType.Dynamic
+            !staticResourceUrl.isNullOrEmpty() -> DisplayThemeType.Static
+            else -> DisplayThemeType.Default
         }
 
     val dynamicResourceType: DynamicThemeResourceType
-        get() {
-            return when {
-                // Suffix match is case-sensitive, so "a.SVGA" gives UnKnow, as does a null URL.
-                dynamicResourceUrl?.endsWith(".svga") == true -> DynamicThemeResourceType.SVGA
-                dynamicResourceUrl?.endsWith(".mp4") == true -> DynamicThemeResourceType.MP4
-                else -> DynamicThemeResourceType.UnKnow
-            }
-        }
+        // Suffix match is case-sensitive, so "a.SVGA" gives UnKnow, as does a null URL.
+        get() = DYNAMIC_TYPE_BY_SUFFIX
+            .firstOrNull { (suffix, _) -> dynamicResourceUrl?.endsWith(suffix) == true }
+            ?.second
+            ?: DynamicThemeResourceType.UnKnow
 
     val roomDecorateInfo: RoomDecorateInfo?
         get() = ThemeExtraConfigInfo.parse(themeExtraConfigInfo)?.roomDecorateInfo
@@ -60,4 +56,12 @@
     override fun toString(): String {
         return "ThemeResource(staticResourceUrl=$staticResourceUrl, dynamicResourceUrl=$dynamicResourceUrl, savePath=$savePath, themeExtraConfigInfo=$themeExtraConfigInfo)"
     }
+
+    private companion object {
+        // Every supported dynamic format; a URL that matches no suffix here is UnKnow.
+        val DYNAMIC_TYPE_BY_SUFFIX = listOf(
+            ".svga" to DynamicThemeResourceType.SVGA,
+            ".mp4" to DynamicThemeResourceType.MP4
+        )
+    }
 }
